The ranking screen loses its state whenever Android recreates it, for example after a screen rotation or when the process is restored. Each recreation runs the whole start-up again. The finished game is counted as played a second time, and the comment prompt can appear again. The promotion screen can be offered again even though the user already saw it. The background music also restarts from the beginning.

A recreated ranking screen should carry on where it was. It should record the finished game only once, keep the promotion as already viewed, and continue the music from its last position.

Today `onCreate` treats every call as the first arrival on the ranking screen. After filling in the player rows it calls `playBackgroundMusic()`, then `GameDataHelper.voidContinueGame`, then `CommonUtil.updatePlayedTimes`. It finally asks `CommonUtil.needToComment` whether to show a `CommentDialog`. Nothing looks at `savedInstanceState`; it is only passed on to `super.onCreate`. When the system destroys and recreates the activity, every one of those side effects runs again.

That matters most for `updatePlayedTimes`. Its name says it counts plays, and `needToComment` is probably based on that count. So a single finished game that is looked at in two orientations counts as two plays, and it can make the comment prompt show up earlier or more often than intended. Clearing the saved game twice is probably harmless, but it belongs with the other "game just finished" bookkeeping and should happen once.

The second piece of lost state is `viewedPromotion`. Its field comment promises that the promotion screen opens at most once, but only "for this activity instance". The exit logic starts the products screen without finishing the ranking activity. While the user is on that screen, the ranking activity sits in the background and can be destroyed. When it comes back, the flag is `false` again. The next quit or back press then shows the promotion a second time instead of going to the start menu.

The third is the music. `playBackgroundMusic` creates a fresh player with `MediaPlayer.create`, then stops and re-prepares it, so playback always begins at position zero. After a rotation the track jumps back to the start, which is audible and odd for a screen whose only job is to show a result.

The activity lifecycle already has a mechanism for exactly this. `onSaveInstanceState` writes a `Bundle`, and the same bundle comes back as `savedInstanceState` in the recreated `onCreate`. I will override `onSaveInstanceState` to store `viewedPromotion` and, when a player exists, `mediaPlayer.getCurrentPosition()`. Both go under two private string key constants. At that point the player has been paused but not yet released, so reading the position is valid.

In `onCreate` I derive a local `recreated` flag from `savedInstanceState != null`. When it is set, I read the promotion flag back with `getBoolean(key, false)` and the position into a new `musicStartPosition` field with `getInt(key, 0)`. The defaults cover a bundle saved while muted, where no position was written. This restore has to happen before `playBackgroundMusic()` runs, because that method consumes the position. The three bookkeeping steps, clearing the continue game, counting the play and the comment prompt, move inside an `if (!recreated)` block. A process restore also delivers a non-null bundle, and skipping the count is right there too, because the original instance already recorded the game.

For the music, `playBackgroundMusic` gains a `seekTo(musicStartPosition)` right after `prepare()`, only when the position is positive. I place it inside the existing try, so an `IllegalStateException` from a player that failed to prepare is printed like the others instead of escaping `onCreate`. A prepared player accepts a seek, and the start that the existing comment attributes to `onResume` then plays from that spot. The seek completes asynchronously, but starting right after it is fine on a prepared player.

I considered alternatives that the code itself suggests. One is to leave `onCreate` alone and make the counting idempotent elsewhere, for example by remembering in saved preferences which game was counted. That would need a game identity that this activity does not have, and it would touch helpers outside this class. Another is to lock the orientation or declare configuration changes as handled. That only removes the rotation case, not a process restore or a background kill during the promotion screen. The saved-instance bundle covers all of them with changes local to this class.

There are edge cases. A rotation while the comment dialog is open dismisses it with the old window, and the recreated instance does not show it again. I accept that because the prompt is optional and showing it again risks nagging. If sound was muted, no player exists, no position is saved, and `musicStartPosition` stays 0. When muted at recreation, no player is built, exactly as before. The first launch from the game passes no saved state, so the colour rows, the music and all bookkeeping behave exactly as now. The Robolectric test builds the activity with `setup()` and no bundle, so it keeps getting what it gets today.

Some values make this concrete. On first arrival `savedInstanceState` is null, so the play is counted once, the prompt may show, and music starts at 0 both before and after the change. Suppose the user presses quit, sees the promotion, and the ranking activity is destroyed and recreated with 42000 ms of music played. Currently `onCreate` counts a second play, may prompt again, resets `viewedPromotion` to `false` and plays from 0, so the next quit shows the promotion again. With the change, the bundle carries `true` and 42000. Nothing is counted, the player seeks to 42000, and the next quit takes the else branch to the start menu.

Besides the new constants, field and method, the comments need to follow. The `viewedPromotion` field comment should no longer limit the promise to one instance. The exit comment should mention that the flag survives recreation, and the music comment should mention the seek. A test should build the activity, capture its saved state, and rebuild it with that bundle. It should then check that the play count does not rise again and that a quit after a viewed promotion goes to the start menu rather than the products screen.

@@ -46,11 +46,21 @@
 	 */
 	private Bitmap[] playerBitmaps;
 	/**
-	 * Set on the first exit, so the promotion screen opens at most once for this activity
-	 * instance; the next exit goes to the start menu.
+	 * Set on the first exit, so the promotion screen opens at most once for this ranking screen,
+	 * also when the activity is recreated (it is kept in onSaveInstanceState); the next exit goes
+	 * to the start menu.
 	 */
 	private boolean viewedPromotion = false;
 	private PromotionUtil promotionUtil;
+	/**
+	 * Playback position in milliseconds that a newly created player seeks to; non-zero only when
+	 * the activity is recreated from a saved state that had music playing.
+	 */
+	private int musicStartPosition = 0;
+
+	// keys for the state kept across recreation, e.g. after a screen rotation
+	private static final String STATE_VIEWED_PROMOTION = "viewedPromotion";
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,17 +121,29 @@
 			}
 		}
 
+		// A recreated instance (for example after a screen rotation) carries the state saved in
+		// onSaveInstanceState; the finished game has then already been recorded.
+		boolean recreated = savedInstanceState != null;
+		if (recreated) {
+			viewedPromotion = savedInstanceState.getBoolean(
+					STATE_VIEWED_PROMOTION, false);
+			musicStartPosition = savedInstanceState.getInt(
+					STATE_MUSIC_POSITION, 0);
+		}
+
 		playBackgroundMusic();
 		
-		// unmark the saved game, it's completed
-		GameDataHelper.voidContinueGame(getBaseContext());
-		CommonUtil.updatePlayedTimes(getBaseContext());
-		
-		// if need popup the window to ask user to comment..
-		if (CommonUtil.needToComment(getBaseContext())) {
-			CommentDialog cd = new CommentDialog(this,
-					R.style.CommentDialogTheme, this);
-			cd.show();
+		if (!recreated) {
+			// unmark the saved game, it's completed
+			GameDataHelper.voidContinueGame(getBaseContext());
+			CommonUtil.updatePlayedTimes(getBaseContext());
+			
+			// if need popup the window to ask user to comment..
+			if (CommonUtil.needToComment(getBaseContext())) {
+				CommentDialog cd = new CommentDialog(this,
+						R.style.CommentDialogTheme, this);
+				cd.show();
+			}
 		}
 		
 		// exitRanking dereferences promotionUtil, which is only set here at the end of onCreate;
@@ -157,7 +179,8 @@
 
 	private void exitRanking() {
 		// The promotion path starts the products screen without finishing this activity, so
-		// returning lands here again and the next exit takes the else branch.
+		// returning lands here again and the next exit takes the else branch. The flag is kept in
+		// the saved instance state, so this also holds if the activity is recreated meanwhile.
 		if (!viewedPromotion && promotionUtil.hasPromotion()) {
 			// show promotion
 			viewedPromotion = true;
@@ -173,14 +196,18 @@
 	private void playBackgroundMusic() {
 		if (!CommonUtil.isMute) {
 			// create returns a prepared player; stop then prepare leaves it prepared but not
-			// playing, so onResume's start begins playback. Exceptions are only printed, and the
-			// player is kept as is.
+			// playing, so onResume's start begins playback. A recreated instance then seeks to the
+			// saved position first. Exceptions are only printed, and the player is kept as is.
 			mediaPlayer = MediaPlayer.create(getBaseContext(),
 					R.raw.background_music);
 			if (mediaPlayer != null) {
 				try {
 					mediaPlayer.stop();
 					mediaPlayer.prepare();
+					// continue from where the previous instance of this screen left off
+					if (musicStartPosition > 0) {
+						mediaPlayer.seekTo(musicStartPosition);
+					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -209,6 +236,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the promotion flag and the music position for a recreated instance
+		outState.putBoolean(STATE_VIEWED_PROMOTION, viewedPromotion);
+		if (mediaPlayer != null) {
+			outState.putInt(STATE_MUSIC_POSITION,
+					mediaPlayer.getCurrentPosition());
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY"); // Add
